When a user pulls up for more playmates and none are left, the list just stops refreshing with no explanation, and the page position still moves on, so later pulls skip ahead. Tell the user there are no more, and let a later pull pick up newly added playmates.

When a page other than 1 arrives, the callback raises pageNum and appends whatever the page holds, without looking at whether it holds anything. For an empty page the append does nothing, so the user gets no hint that the end has been reached. The counter moves all the same, and since a pull-up asks for pageNum+1, each further pull goes one page deeper past the end.

Take 10 playmates, which fill page 1 at 10 per page. With pageNum at 1, a pull-up requests page 2 and gets nothing, yet pageNum becomes 2. If an eleventh playmate then appears on page 2, the next pull-up requests page 3 and misses it; only a reload of page 1 recovers. With the new handling, pageNum stays at 1, a short toast says there are no more playmates, and the next pull-up requests page 2 again and appends the eleventh. A page with entries behaves as today: pageNum 2 requests 3 and becomes 3.

I considered treating any page with fewer than 10 entries as the last and switching off pull-up from then on. That would save one request, but it relies on the server always filling its pages, and it would keep the user from fetching playmates added later without a full reload. Reacting only to an empty page needs no such assumption. I use a toast because it needs no layout work, and it belongs only in the branch for further pages: an empty page 1 is a different situation and keeps its present handling.

The comments describing when pageNum moves need to mention the empty case. A null list would still fail, as it does in addAll now; whether the server ever sends one remains to be checked. A test should pin down that an empty page 2 leaves pageNum at 1 and shows the message, that repeating the pull requests page 2 again, and that a page with entries advances the counter by one without a message.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's playmates in a pull-to-refresh list, fetched from the server 10 at a
  * time. localOnCreate builds the views, then loads page 1 behind a progress dialog, then wires the
  * pull listeners. Pulling down reloads page 1 and pulling up asks for page pageNum+1. The response
- * callback either replaces or extends MinePlayerList, moves pageNum, and notifies the adapter,
+ * callback either replaces or extends MinePlayerList, moves pageNum (an empty further page does
+ * neither and only tells the user there are no more playmates), and notifies the adapter,
  * which reads that same field for every row. Tapping a row opens PlaymateInfo with that user's id.
  */
 package com.quarinia.travelhelp.personal;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinia.travelhelp.R;
 import com.quarinia.travelhelp.baseui.BaseActivity;
@@ -51,8 +53,9 @@
 	private MineFansDao minePlayerDao;
 	private SharePreferenceUtil preferenceUtil;
 	/**
-	 * Last page loaded successfully; it only moves in the success callback, so a failed pull-up
-	 * asks for the same page again next time.
+	 * Last page taken into the list; it only moves in the success callback and not for an empty
+	 * further page, so a pull-up that failed or found nothing asks for the same page again next
+	 * time.
 	 */
 	private int pageNum=1;
 	@Override
@@ -130,10 +133,17 @@
 						// call.
 						MinePlayerList=minePlayerDao.getData().getData();
 					}else{
-						// Incrementing matches the requested page because pull-up always asks for
-						// pageNum+1, e.g. pageNum 2 requests 3 and becomes 3.
-						pageNum++;
-						MinePlayerList.addAll(minePlayerDao.getData().getData());
+						List<User> nextPage=minePlayerDao.getData().getData();
+						if(nextPage.isEmpty()){
+							// pageNum stays put, so the next pull-up asks for this page again and
+							// finds playmates added in the meantime.
+							Toast.makeText(MinePlayMateActivity.this, "没有更多玩伴了", Toast.LENGTH_SHORT).show();
+						}else{
+							// Incrementing matches the requested page because pull-up always asks
+							// for pageNum+1, e.g. pageNum 2 requests 3 and becomes 3.
+							pageNum++;
+							MinePlayerList.addAll(nextPage);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
